When the corporate setup question closes, the screen that showed it cannot tell what the user chose. Confirming, declining and backing out all look the same from outside, so a screen that should continue, wait or offer something else after the answer has nothing to act on. Let the hosting activity or parent fragment optionally be told, once per showing, whether setup was started, for which customer name, and whether a corporate login already existed. Backing out counts as not started, and the answer must still arrive after a rotation. Hosts that do not opt in should see no change.

The dialog puts a question to the user and then keeps the answer to itself. The positive handler starts the setup activity if there are arguments, calls dismiss and returns true. The negative handler calls dismiss and returns true. That return value goes back to whatever invokes the handler, presumably the base dialog, not to the screen that showed the question. For that screen, a yes, a no and a press of the back key all end the same way: the dialog is gone.

What is needed is a small, optional channel from this fragment to its host. One callback with three values is enough: the customer name, whether a corporate login already existed, and whether setup was started. The second value matters because declining a replacement leaves a user who still has a corporate login, while declining a first setup leaves one without, and a host may well treat those differently. Both facts already travel in the fragment's arguments, so nothing new has to be stored there.

I considered letting the caller hand over a listener when it creates the dialog. That breaks on rotation: the platform recreates the fragment from its arguments, and an object reference held in a field is lost or points at a destroyed activity. Looking the host up in onAttach avoids this, because that method runs again for the recreated fragment with the new context. It also leaves newInstance untouched, which matters because CorporateConfigurationDialogs calls it with five arguments and should keep working as it does.

In onAttach I check the parent fragment first and then the context. A parent fragment that shows the dialog through its child manager is the closer owner, so it should win if both implement the interface. If neither does, the field is set to null and reporting does nothing. Injection still happens before the superclass call, as now, and the lookup comes after it.

Starting the setup activity for a result is another option, but it answers a different question. It would say how setup ended, assuming that activity sets a result at all, which would have to be checked, and it would say nothing when the user declines. The callback therefore promises only that setup was started, and its comment should say plainly that this is not the same as setup having finished.

Backing out needs its own hook. The back key or a touch outside cancels the dialog without going through either button handler, unless the base class redirects it. Overriding onCancel covers that. I prefer it to onDismiss because onDismiss also fires when the dialog window is torn down during a rotation, and that would report a refusal while the question is about to reappear. A plain dismiss call does not trigger onCancel, so the buttons do not normally report twice.

I still want the once-only promise to hold without relying on the base dialog. It may forward a cancel to the negative handler, and a quick second tap could reach a handler again. So reporting takes the listener out of the field before calling it, and any later attempt finds null. The next attach fills the field again, which means showing the same instance a second time also works. A separate boolean would need its own reset.

Take a replacement question for "Customer A" with a corporate login present, where the user taps No. Today the handler dismisses, returns true and nothing else happens. Afterwards it does the same and the host receives "Customer A", true, false. Now take a first setup whose customer name is null, answered with OK. Today setup starts and the dialog closes. Afterwards the host additionally receives an empty string, false, true, because reading the name with an empty default turns a missing value into "".

The positive handler without arguments deserves care. Today it starts nothing and just closes, so reporting true there would be a lie. Passing whether the arguments exist gives false in that case, and the report falls back to an empty name and false for the login. The comment about closing without arguments should mention this. In both handlers the report comes after dismiss, so a host that reacts by finishing itself or showing something else does so once this dialog is already on its way out.

Tests should use a host activity implementing the interface and pin down one call each for the positive button, the negative button and a cancel, with the expected three values. They should also check that a negative click followed by a cancel yields a single call, that recreating the activity reports nothing until the user answers and then reaches the new instance, and that a listening parent fragment is preferred over a listening activity. A host without the interface should see all three paths close quietly.

@@ -3,11 +3,13 @@
  * confirmation starts CorporateConfigurationActivity. newInstance stores the title and button
  * texts chosen by alreadyLoggedInToCorp plus the customer name, key and verify bytes in the
  * arguments. applyArguments adds the matching message before the base dialog reads them, and the
- * positive button clears the current configuration and launches setup with those values.
+ * positive button clears the current configuration and launches setup with those values. A parent
+ * fragment or activity that implements DecisionListener is told once how the question was answered.
  */
 package com.garnolor.android.corporatesetup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,24 @@
 
     public CorporateConfigurationProcessManager corporateConfigurationProcessManager;
     public TrackingManager trackingManager;
+
+    // Looked up on every attach and dropped after the first report.
+    private DecisionListener decisionListener;
+
+    /**
+     * Optionally implemented by the parent fragment or activity that shows this dialog.
+     */
+    public interface DecisionListener {
+        /**
+         * Called once when the user has answered or cancelled the question.
+         *
+         * @param customerName          name of the customer asked about, empty if there is none
+         * @param alreadyLoggedInToCorp whether the question was about replacing a configuration
+         * @param setupStarted          true if setup was launched, which does not mean that it has
+         *                              finished; false if the user declined or backed out
+         */
+        void onCiDecision(String customerName, boolean alreadyLoggedInToCorp, boolean setupStarted);
+    }
 
     public static CiDecisionDialogFragment newInstance(final Context activity, final String customerName, final String customerKey, final byte[] verify, final boolean alreadyLoggedInToCorp) {
         final CiDecisionDialogFragment ciDecisionDialogFragment = new CiDecisionDialogFragment();
@@ -81,16 +101,38 @@
             ci.putExtra("ciVerify", args.getByteArray(CI_VERIFY));
             getActivity().startActivity(ci);
         }
-        // Without arguments the dialog just closes; both button handlers dismiss the dialog
-        // themselves and return true.
+        // Without arguments the dialog just closes and reports that nothing was started; both
+        // button handlers dismiss the dialog themselves and return true.
         dismiss();
+        reportDecision(args != null);
         return true;
     }
 
     @Override
     public boolean onNegativeButtonClicked() {
         dismiss();
+        reportDecision(false);
         return true;
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside counts as declining. Unlike onDismiss this is not
+        // called when the dialog is only torn down for a rotation.
+        reportDecision(false);
+    }
+
+    private void reportDecision(final boolean setupStarted) {
+        final DecisionListener listener = decisionListener;
+        // Cleared before the call so that one showing never reports twice.
+        decisionListener = null;
+        if (listener != null) {
+            final Bundle args = getArguments();
+            final String customerName = args != null ? args.getString(CI_CUSTOMER_NAME, "") : "";
+            final boolean alreadyLoggedIn = args != null && args.getBoolean(PARAM_ALREADY_LOGGED_IN_TO_CORP, false);
+            listener.onCiDecision(customerName, alreadyLoggedIn, setupStarted);
+        }
     }
 
     @Override
@@ -105,5 +147,13 @@
         // Fields are injected from the AppComponentProvider component before super.onAttach runs.
         PushRegistrar.inject(this, AppComponentProvider.instance.getComponent());
         super.onAttach(context);
+        // The parent fragment is the closer owner and wins over the activity.
+        if (getParentFragment() instanceof DecisionListener) {
+            decisionListener = (DecisionListener) getParentFragment();
+        } else if (context instanceof DecisionListener) {
+            decisionListener = (DecisionListener) context;
+        } else {
+            decisionListener = null;
+        }
     }
 }
